Typing into the member search starts a server query for every non-empty keyword, even a single character. A one-letter keyword matches a large part of the platform's members and returns pages of results nobody wants, and each keystroke can trigger such a query. The screen that hosts the search should be able to set a minimum keyword length. Below that length the list shows the blank placeholder row instead of searching. Today's behaviour, where any non-empty keyword searches, must stay the default so existing screens work unchanged.

In `onMessage`, a single argument becomes `keyword` through `DateTimeUtils.emptyIfNull("" + data[0])`. If that keyword is empty, the list is reset to one blank `UserProfile` placeholder. Any other keyword calls `listView.setPullDownRefreshing()`. From the refresh listener's use of the fragment, I know that this pull-down leads to `refresh()`. That sets `page` to 1 and calls `requestPage()`, which asks `loadPlatformMembers` for 20 rows. So the only threshold between "show placeholder" and "query the server" is `TextUtils.isEmpty(keyword)`. There is no way for the hosting activity to raise it.

I want a per-fragment setting, `minKeywordLength`, that defaults to 1, with a public setter the hosting activity can call. `SearchActivity` creates the fragment with `new SearchFriends()`, so it could call the setter right after construction. The setting is only read inside `onMessage`, so the order relative to `initList` does not matter. With the default of 1, the new condition `TextUtils.isEmpty(keyword) || keyword.length() < minKeywordLength` reduces to the old `isEmpty` check. Every current caller therefore gets exactly what it gets today.

A constructor argument or a second `onMessage` argument are two other ways I could do this. The comment on `onMessage` says two or more arguments are ignored. Giving that case a meaning would change the message protocol, and whatever sends messages to this fragment would have to know about it. A constructor argument would break the no-argument construction the activity relies on and would not fit how fragments are normally created. A plain setter changes nothing for code that never calls it.

Three cases now do the same thing: the zero-argument case, the empty-keyword case, and the new too-short case. Each clears `items`, adds a blank `UserProfile`, and calls `adapter.notifyDataSetChanged()`. Rather than keep two copies of those three lines and stretch the condition around them, I put them in a private `showPlaceholder()` helper and use it from both cases. `initList` also adds a blank row, but it does so before the adapter is attached and without notifying. I leave it as it is, because the helper's notify call belongs to the later resets.

I still store the short keyword in `keyword` rather than discarding it. If the user deliberately pulls the list down, the refresh listener calls `refresh()`, and that searches with whatever `keyword` holds. Today, with an empty keyword, such a pull searches with the empty string. So an explicit pull is already treated as the user's own decision, and I keep that. The gate applies only to the automatic refreshing that `onMessage` starts. I also do not guard inside `requestPage()`. If I skipped the request there, the pull-down state that the callback normally ends would probably be left spinning.

On edge cases: a setter value of 0 or below behaves the same as 1, because the `isEmpty` test still comes first. An empty keyword therefore never starts a search whatever the setting is, so no clamping is needed. I say so in the setter's doc. The comparison is strict. With `minKeywordLength` at 3, a keyword of exactly three characters searches and two characters do not. Two comments have to be corrected so they stay true. The one above the switch gains the shorter-than-minimum case. The one in the `else` branch no longer says "only a non-empty keyword" starts the refresh.

Two examples make the difference concrete. Take `onMessage(0, "a")` with the setting left at 1. Today, `keyword` becomes "a" and the list goes into pull-down refreshing. Afterwards it is the same, because "a".length() is not below 1. Now set the minimum to 2 and send "a". Today that would start a search for "a". Afterwards `items` holds one blank placeholder, the adapter is notified, and no refresh starts. Sending "ab" with the minimum at 2 refreshes as it does today.

A test should pin down four things. First, the default setting matches the old behaviour for one-character and empty keywords. Second, a keyword shorter than a raised minimum leaves exactly one blank row and does not call `setPullDownRefreshing`. Third, a keyword of exactly the minimum length does start refreshing. Fourth, the zero-argument message still clears the keyword and shows the placeholder through the shared helper.

@@ -40,6 +40,12 @@
 
     private String keyword = "";
 
+    /**
+     * Shortest keyword for which onMessage starts a search. Shorter keywords show the placeholder
+     * row instead. The default of 1 searches for any non-empty keyword.
+     */
+    private int minKeywordLength = 1;
+
     @Override
     protected void initList() {
         adapter = new FriendApplyAdapter(getContext());
@@ -59,30 +65,45 @@
     @Override
     public void onMessage(int index, Object... data) {
         super.onMessage(index, data);
-        // No arguments clears the keyword. One argument sets it, and an empty keyword also resets
-        // the list to the placeholder row. Two or more arguments are ignored.
+        // No arguments clears the keyword. One argument sets it, and an empty keyword, or one
+        // shorter than minKeywordLength, resets the list to the placeholder row. Two or more
+        // arguments are ignored.
         switch (data.length) {
             case 0:
                 keyword = "";
-                items.clear();
-                items.add(new UserProfile());
-                adapter.notifyDataSetChanged();
+                showPlaceholder();
                 break;
             case 1:
                 keyword = DateTimeUtils.emptyIfNull("" + data[0]);
-                if (TextUtils.isEmpty(keyword)) {
-                    items.clear();
-                    items.add(new UserProfile());
-                    adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(keyword) || keyword.length() < minKeywordLength) {
+                    showPlaceholder();
                 } else {
-                    // Only a non-empty keyword puts the list into its pull-down refreshing state;
-                    // no request is sent from here directly.
+                    // Only a keyword of at least minKeywordLength characters puts the list into
+                    // its pull-down refreshing state; no request is sent from here directly.
                     listView.setPullDownRefreshing();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the shortest keyword for which onMessage starts a search. Values of 1 or less search
+     * for any non-empty keyword, which is the default. A pull-down by the user still searches
+     * with the current keyword whatever its length.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    /**
+     * Replaces the list contents with the single blank placeholder row.
+     */
+    private void showPlaceholder() {
+        items.clear();
+        items.add(new UserProfile());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
